A cp room (mode 50) only gets a decorated background when the remote config has an entry for exactly its decorate_level. If that level is missing, the room drops to the fixed image, even when lower levels are configured. In modes 50 and 30, an entry with an empty URL is returned as it is, so the screen gets no background.

A cp room should show the background of the nearest configured level at or below its own. In modes 50, 22 and 30, entries without a URL should be passed over. The existing fallbacks should apply only when no usable entry remains.

In getDecorateBackground, the mode 50 branch looks in cp_sweet_decorate_resource_list for the first entry whose decorate_level equals the room's level, and otherwise returns a fixed webp URL. Levels are ordered, but the lookup treats them as unrelated keys. One gap in the remote list therefore sends a room to the same image as a room with no decoration at all. A room that gains a level can even lose the background it had, simply because the config has no entry for the new level yet.

The second problem is how empty URLs are handled. Modes 50 and 30 both end in an elvis operator on resource?.background_url, which only catches null. An entry whose URL is an empty string passes straight through, so the fixed URL behind it is never reached. The mode 22 branch does test isNotEmpty, but only on the first entry with a matching show_type. If that one is empty and a later entry with the same show_type has a URL, the later one is never considered.

Suppose a cp room has level 4 and the config lists levels 1, 3 and 5, all with URLs. Today no entry equals 4, so the room gets the fixed webp. With the new lookup, 5 is rejected because it is above 4, and 3 wins over 1, so the room gets the level 3 background. For a mode 30 room whose only matching entry has an empty background_url, the present code returns an empty string, while the new condition finds no entry and the fixed png is returned.

I put the level search in a private function, findCpBackground, which returns null when nothing fits. The mode 50 branch then keeps its fixed URL behind the same elvis operator. Inside it, a single loop tracks the highest acceptable level, so the config does not have to be sorted. Sorting the list first and taking the last fitting entry would also work, but the loop makes the rule for duplicates explicit: a later entry replaces the current one only when its level is strictly greater. The first usable entry of a level therefore still wins, as the first match does today. Going upwards to the nearest higher level is not an option, because it would show a decoration the room has not reached.

Modes 22 and 30 select by show_type, where one value is not a weaker form of another, so a nearest match makes no sense there. For them I only add the non-empty condition to the existing predicate. The fallbacks stay different on purpose: a mode 22 room with no usable entry still goes on to its own background_url, and a mode 30 room still gets its fixed png. With the emptiness test inside the predicate, the mode 22 branch needs only a null check before it returns.

Some edge cases keep their present result. A room without ext or decorate_level still counts as level 0, so if the list starts at level 1 it gets the fixed webp. A config entry without a level cannot equal the room's level today, and the loop skips it. A missing config or list makes findCpBackground return null, which again leads to the fixed webp. An exact match with a URL gives the same answer as before, since no accepted level can be higher than the room's own. MusicPlayTabFragment and MusicSearchFragment call getDecorateBackground without arguments and need no change.

Tests should pin down the level rule first: an exact match, a gap that falls to a lower level, an unsorted list, only higher levels, and an empty URL at the room's own level with a usable lower one. For modes 22 and 30, a list with an empty entry followed by a usable one for the same show_type should yield the second, and a list with only the empty entry should reach each mode's own fallback. The header comment describes how the lists are used, so it has to state both new rules.

@@ -1,7 +1,9 @@
 /*
  * Picks the background image URL for the current live room, using the room state and the remote
  * module config, with fixed URLs as fallbacks. getDecorateBackground handles modes 50, 22 and 30
- * through resource lists in the config. In any other case it uses the room's own background_url,
+ * through resource lists in the config, and passes over entries with no URL. A mode 50 room with no
+ * usable entry for its own decorate_level takes the nearest lower level that has one.
+ * In any other case it uses the room's own background_url,
  * and defers to getRoomBackground when that value is nullish.
  */
 package room.background
@@ -39,19 +41,15 @@
         if (state.liveRoom?.mode == 50) {//cp房间特殊处理
             // A room without ext or decorate_level is treated as level 0.
             val decorateLevel = state.liveRoom?.ext?.decorate_level ?: 0
-            val resource =
-                ConfigManager.moduleConfigPrefRaw.get()?.tt_res_config?.cp_sweet_decorate_resource_list?.firstOrNull { it.decorate_level == decorateLevel }
-            return resource?.background_url
+            return findCpBackground(decorateLevel)
                 ?: "https://img.example/upload/files/202309/202309261856506897371.webp"
         } else if (state.liveRoom?.mode == 22 && state.liveRoom?.isInWhiteRoom == true) {//白名单房间特殊处理
-            val resource =
-                ConfigManager.moduleConfigPrefRaw.get()?.tt_res_config?.white_room_decorate_resource_list?.firstOrNull { it.show_type == state.liveRoom?.show_type }
-            if (resource?.background_url?.isNotEmpty() == true) {
-                return resource?.background_url ?: ""
-            }
+            val url =
+                ConfigManager.moduleConfigPrefRaw.get()?.tt_res_config?.white_room_decorate_resource_list?.firstOrNull { it.show_type == state.liveRoom?.show_type && !it.background_url.isNullOrEmpty() }?.background_url
+            if (url != null) return url
         } else if (state.liveRoom?.mode == 30) {
             val resource =
-                ConfigManager.moduleConfigPrefRaw.get()?.tt_res_config?.ktv_room_bg_resource_list?.firstOrNull { it.show_type == state.liveRoom?.show_type }
+                ConfigManager.moduleConfigPrefRaw.get()?.tt_res_config?.ktv_room_bg_resource_list?.firstOrNull { it.show_type == state.liveRoom?.show_type && !it.background_url.isNullOrEmpty() }
             return resource?.background_url
                 ?: "https://img.example/upload/files/202501/2025010914255273120445.png"
         }
@@ -59,4 +57,27 @@
         if (state.liveRoom?.background_url.isNullish()) return getRoomBackground()
         return state.liveRoom?.background_url ?: ""
     }
+
+    /**
+     *  获取cp房间装修背景，当前等级没有可用背景时取最接近的较低等级
+     */
+    private fun findCpBackground(roomLevel: Int): String? {
+        val resourceList =
+            ConfigManager.moduleConfigPrefRaw.get()?.tt_res_config?.cp_sweet_decorate_resource_list
+                ?: return null
+        var bestLevel: Int? = null
+        var bestUrl: String? = null
+        for (resource in resourceList) {
+            val level = resource.decorate_level ?: continue
+            val url = resource.background_url
+            // Never show a level the room has not reached, and pass over entries with no URL.
+            if (level > roomLevel || url.isNullOrEmpty()) continue
+            // Strictly greater, so the first usable entry wins when a level is listed twice.
+            if (bestLevel == null || level > bestLevel) {
+                bestLevel = level
+                bestUrl = url
+            }
+        }
+        return bestUrl
+    }
 }
